The MainView tests only check the first frame after start-up: the arrows are drawn and a stored page for this week is shown. Nothing checks that tapping those arrows turns to the previous or next week, or that a finger stroke leaves ink on the page. The `tap` and `stroke` helpers are already there, unused. The suite should cover both everyday actions:

- Turning to neighbouring weeks shows their stored pages.
- Writing leaves a mark.
- That mark is still there after turning away and coming back.

Without this, a broken arrow or a page that is not saved would go unnoticed.

The one test today, `startShowsThisWeeksPage`, starts the activity with storage mounted. It draws a frame and checks four things:

- a white page centre;
- a grey grid line at `DH + 50`;
- the blue arrow pixel at x 33 and the orange arrow pixel at x 445, both on `ARROW_Y`;
- after a green JPEG is stored under `makeFileName` for today, a fresh start shows green.

The `tap` and `stroke` helpers send full touch sequences and return the drawn frame, but no test calls them. So the view's two main interactions, turning the week and writing, are not tested at all.

I want two new cases. The first shows the arrows turn the page. Following the existing test's pattern, I store one-colour pages for last week and next week. I tap the orange arrow at x 445 and expect next week's colour at (240, 400). Then I tap the blue arrow at x 33 and expect this week's blank page, white there. I tap it again and expect last week's colour.

Treating the blue left arrow as "previous" and the orange right arrow as "next" is the natural reading of the layout. It is probably how the view dispatches taps, but that still has to be checked when the test first runs. With DH being (850 − 50) / 19 = 42, ARROW_Y is 42 / 2 + 66 = 87, so every tap lands on the arrow row.

To name those neighbouring weeks I need Calendars a whole week away from today. `makeFileName` already takes a Calendar, as the current test shows. I add a small helper that takes `Calendar.getInstance()` and shifts it with `Calendar.WEEK_OF_YEAR`, so the file names come from the view's own naming rule rather than a copy of it. Shifting by week instead of seven days by hand keeps the intent plain and handles year boundaries through Calendar itself. No new import is needed, since Calendar is already imported.

Colours for the stored pages need care. The test already uses green for this week, so I pick red for last week and blue for next week. These sit far apart in two channels, which suits the 40-per-channel tolerance of `assertNear`, since JPEG pages come back only near their colour. White for this week's page stays an exact `assertEquals`, as in the existing check at (240, 400). A blank page is drawn, not decoded from JPEG.

The second case is writing. I stroke horizontally from x 150 to 330 in the middle of a grid row, so the ink cannot be mistaken for a grid line. Row five's middle is 50 + 5·42 + 21 = 281. Before the stroke, (240, 281) is white. The stroke's midpoint move lands exactly on x 240, so afterwards that pixel should be ink.

The pen colour is not something this file knows. So rather than an exact colour, I add an `assertInk` helper next to `assertNear`. It accepts any pixel whose channel sum is below 3 × 200, meaning clearly darker than the white page. It reports the hex value on failure, as `assertNear` does. Under the present tests no assertion touches (240, 281) at all. With the new case, the pixel must go from exactly white to a channel sum under 600.

The stroke case then taps the orange arrow and expects white at (240, 281) on next week's blank page. It taps the blue arrow back and asserts ink again. This pins down that the stroke belongs to this week's page and survives a page turn, which is how the device will use it. The case goes at the end, after the existing test. The arrow case goes before the existing test, so the file reads from turning pages to writing on them.

Nothing existing loosens. The current test and its assertions stay as they are, and the helpers it uses keep their signatures. The new helpers are only added.

@@ -67,6 +67,13 @@
 		return new File(view.getContext().getExternalFilesDir(null), "HandwritingCalendar");
 	}
 
+	// The same moment as now, moved by whole weeks
+	static Calendar weeksFromNow(int weeks) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.WEEK_OF_YEAR, weeks);
+		return day;
+	}
+
 	// Puts a one-colour page into storage under the given name
 	static void store(MainView view, String name, int color) throws Exception {
 		Bitmap page = Bitmap.createBitmap(480, 794, Bitmap.Config.ARGB_8888);
@@ -84,6 +91,23 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	// Ink is anything clearly darker than the white page
+	static void assertInk(Bitmap screen, int x, int y) {
+		int actual = screen.getPixel(x, y);
+		assertTrue(Integer.toHexString(actual), Color.red(actual) + Color.green(actual) + Color.blue(actual) < 3 * 200);
+	}
+
+	@Test
+	public void arrowsTurnToNeighbouringWeeks() throws Exception {
+		MainView view = start();
+		store(view, view.makeFileName(weeksFromNow(-1)), Color.RED);
+		store(view, view.makeFileName(weeksFromNow(1)), Color.BLUE);
+
+		assertNear(Color.BLUE, tap(view, 445, ARROW_Y), 240, 400);
+		assertEquals(Color.WHITE, tap(view, 33, ARROW_Y).getPixel(240, 400));
+		assertNear(Color.RED, tap(view, 33, ARROW_Y), 240, 400);
+	}
+
 	@Test
 	public void startShowsThisWeeksPage() throws Exception {
 		MainView view = start();
@@ -96,4 +120,15 @@
 		store(view, view.makeFileName(Calendar.getInstance()), Color.GREEN);
 		assertNear(Color.GREEN, frame(start()), 240, 400);
 	}
+
+	@Test
+	public void strokeStaysOnItsWeek() throws Exception {
+		MainView view = start();
+		int y = 50 + DH * 5 + DH / 2; // the middle of a row, clear of grid lines
+		assertEquals(Color.WHITE, frame(view).getPixel(240, y));
+
+		assertInk(stroke(view, 150, 330, y), 240, y);
+		assertEquals(Color.WHITE, tap(view, 445, ARROW_Y).getPixel(240, y));
+		assertInk(tap(view, 33, ARROW_Y), 240, y);
+	}
 }
